When a user opens the update check themselves, an optional update can silently fail to appear. Today every path treats the reply like a background check. If the user once ticked the ignore box for that version, or the phone is not on Wi-Fi, nothing is shown and no message appears. That looks like "no update available" even though one exists.

A user-initiated check should always offer an available optional update. When Wi-Fi is off, the dialog should warn that downloading will use mobile data. Background checks and forced updates must behave exactly as they do now.

The public entry point showUpdateDialog(ModelVersion) hands the version straight to onPostExecuteCheckUpdate with ResponseCodeMapper.OK. So a version that a screen has already fetched goes through exactly the same rules as a reply from the background check. For a forced version ("1" in getIsforceupdate) the dialog is always built. For an optional version there are three gates. The version must differ from VpSingleton's ignored version, compared with equalsIgnoreCase. UpdateService.isDownLoading must be false, otherwise only a toast appears. NetworkStatusUtil must report Wi-Fi active. If either the ignore gate or the Wi-Fi gate fails, the method returns without any feedback.

Those rules make sense for an unprompted check. They don't make sense when the user has asked. The cancel button's ignore checkbox stores the version permanently through setIgnoreVersion. After that, the only way to see that release offered again is a newer server version or a forced reply for it. On mobile data the optional dialog is simply never built. Both the main screen and the user-center screen call showUpdateDialog(version). The user-center one is most likely a manual "check for updates" action, and there the silence is the real gap.

I don't want to change the behaviour of the existing showUpdateDialog(ModelVersion). The main screen relies on it being as quiet as the background check, and its doc comment promises that the forced, ignored-version, download-running and Wi-Fi rules all apply. So I add a second public method, showUpdateDialogManually(ModelVersion), which a screen opts into by name. The name has to differ from the private two-argument showUpdateDialog(ModelVersion, boolean), which already exists with a boolean second parameter, so an overload is impossible there.

The two entry points need a way to pass "manual" through. One option is an instance field set before the call and read in the listener. That is fragile, because the same singleton also receives asynchronous replies from checkVersion, and a background reply arriving between set and read would pick up the wrong value. Instead, onPostExecuteCheckUpdate becomes a thin override that calls a private handleCheckResult(msgCode, checkUpdate, manual) with false. Both public showUpdateDialog variants call handleCheckResult directly with false or true. The listener signature does not change, and the whole former body moves into handleCheckResult.

Inside handleCheckResult, the forced branch stays exactly as it is. The only difference is that it calls the dialog builder with a third argument of false, so a forced dialog's text is untouched. In the optional branch, the ignore test becomes manual || !ignoreVersion.equalsIgnoreCase(...). The isDownLoading toast stays first, because even a manual request must not start a second download. I read isWifiActive once into a local. The dialog opens when Wi-Fi is active or the check is manual, and I pass !wifiActive as the mobile-data flag.

The private builder gets that third parameter, onMobileData. When it is true, the content text starts with a notice that Wi-Fi is not connected and the download will consume mobile data, followed by a blank line and the description. getDescription() could be null. Today setText(null) just shows an empty view, so in that case I show only the notice rather than concatenating the string "null". When the flag is false the text is exactly versionInfo.getDescription(), as before. The umeng dialog variant already has a wifi indicator that it always hides. It is not reached from any of these paths, so I leave it alone.

Here is an example. Suppose the ignored version is "2.3", the reply is optional version "2.3", there is no download and Wi-Fi is on. showUpdateDialog shows nothing, both now and afterwards. showUpdateDialogManually shows the optional dialog with the plain description. Now take the same reply on mobile data with an ignored version of "2.2". showUpdateDialog again shows nothing. showUpdateDialogManually shows the dialog, and its text starts with the mobile-data warning. In both manual cases, a running download still produces only the "正在下载中..." toast.

One side effect is worth noting. Because manual is evaluated first, a manual check no longer reaches getIgnoreVersion().equalsIgnoreCase, so it cannot fail if the stored ignored version happened to be null. The non-manual path evaluates exactly what it did before, so its behaviour, including any such failure, is unchanged. Forced updates still ignore both Wi-Fi and the ignore list as they always have.

I also update the documentation so nothing becomes false. The class header gains a sentence describing the manual path. The comment in the optional branch now says that a manual check skips the ignored-version and Wi-Fi rules and warns when Wi-Fi is off. The comment on showUpdateDialog(ModelVersion) remains accurate, since that method still applies every rule.

A test should check the following. showUpdateDialog(version) with an ignored version or without Wi-Fi still builds no dialog. showUpdateDialogManually builds the optional dialog in both cases. The warning prefix appears only when Wi-Fi is inactive, including when the description is null. A running download yields only the toast on both paths. A forced version produces the same dialog text through either method.

@@ -4,6 +4,8 @@
  * onPostExecuteCheckUpdate. That method opens either a forced dialog or, for an optional update, a
  * dialog shown only on Wi-Fi, when no download runs and the version is not ignored. Downloads run
  * in UpdateService, which reports progress through the OnDownLoadListener methods.
+ * showUpdateDialogManually is for checks the user asked for: it offers an optional update even
+ * when that version is ignored or Wi-Fi is off, warning in the dialog about mobile data.
  * getInstance(Context) has to run before the no-argument getInstance, which reuses the stored
  * context.
  */
@@ -88,7 +90,16 @@
 	 * download-running and Wi-Fi rules all apply.
 	 */
 	public void showUpdateDialog(ModelVersion version) {
-		onPostExecuteCheckUpdate(ResponseCodeMapper.OK, version);
+		handleCheckResult(ResponseCodeMapper.OK, version, false);
+	}
+
+	/**
+	 * For a check the user asked for: an optional update is offered even when its version is
+	 * ignored or Wi-Fi is off, and the dialog then warns that mobile data will be used. Forced
+	 * updates and a running download behave as in showUpdateDialog(ModelVersion).
+	 */
+	public void showUpdateDialogManually(ModelVersion version) {
+		handleCheckResult(ResponseCodeMapper.OK, version, true);
 	}
 
 	/**
@@ -170,7 +181,7 @@
 		wifiIndicator.setVisibility(View.GONE);
 	}
 
-	private void showUpdateDialog(final ModelVersion versionInfo, boolean isForceUpdate) {
+	private void showUpdateDialog(final ModelVersion versionInfo, boolean isForceUpdate, boolean onMobileData) {
 		updateDialog = UIUtils.createDialogWindow(mContext, R.layout.update_dialog, Gravity.CENTER);
 
 		updateDialog.findViewById(R.id.update_btn).setOnClickListener(new OnClickListener() {
@@ -227,7 +238,12 @@
 		});
 
 		title.setText(versionInfo.getTitle());
-		content.setText(versionInfo.getDescription());
+		String description = versionInfo.getDescription();
+		// Shown only for a manual check without Wi-Fi, ahead of the release notes.
+		if (onMobileData) {
+			description = "当前未连接Wi-Fi，下载将消耗移动数据流量。" + (description != null ? "\n\n" + description : "");
+		}
+		content.setText(description);
 		// A forced dialog can't be cancelled and hides the normal buttons and the ignore box. The
 		// download area shows when a download is running or the apk exists, and this manager
 		// registers for progress.
@@ -303,6 +319,13 @@
 
 	@Override
 	public void onPostExecuteCheckUpdate(String msgCode, final ModelVersion checkUpdate) {
+		handleCheckResult(msgCode, checkUpdate, false);
+	}
+
+	/**
+	 * manual marks a check the user asked for; see showUpdateDialogManually.
+	 */
+	private void handleCheckResult(String msgCode, final ModelVersion checkUpdate, boolean manual) {
 		// Requires an OK code, compared case-insensitively, and a non-null version; any other
 		// reply is dropped without a message.
 		if (ResponseCodeMapper.OK.equalsIgnoreCase(msgCode) && checkUpdate != null) {
@@ -313,7 +336,7 @@
 					UIUtils.showToast(mContext, "正在下载中...", Gravity.BOTTOM);
 				}
 				// 强制更新版本
-				showUpdateDialog(checkUpdate, true);
+				showUpdateDialog(checkUpdate, true, false);
 				if (updateDialog != null) {
 					updateDialog.setOnKeyListener(new OnKeyListener() {
 
@@ -337,14 +360,16 @@
 				String ignoreVersion = VpSingleton.getInstance().getIgnoreVersion();
 				// An optional update is offered only when its version differs from the ignored
 				// one, ignoring case, no download runs and Wi-Fi is active; during a download only
-				// a toast appears.
-				if (!ignoreVersion.equalsIgnoreCase(checkUpdate.getVersion())) {
+				// a toast appears. A manual check skips the ignored-version and Wi-Fi rules and
+				// warns in the dialog when Wi-Fi is off.
+				if (manual || !ignoreVersion.equalsIgnoreCase(checkUpdate.getVersion())) {
 					if (UpdateService.isDownLoading) {
 						UIUtils.showToast(mContext, "正在下载中...", Gravity.BOTTOM);
 					} else {
 						NetworkStatusUtil networkStatusUtil = NetworkStatusUtil.getInstance(mContext);
-						if (networkStatusUtil.isWifiActive()) {
-							showUpdateDialog(checkUpdate, false);
+						boolean wifiActive = networkStatusUtil.isWifiActive();
+						if (wifiActive || manual) {
+							showUpdateDialog(checkUpdate, false, !wifiActive);
 						}
 					}
 				}
